isWalletAvailable takes a flag called verifyWalletVersion, but setting it only checks that the wallet's app is installed. No version is ever compared, so a very old app counts as available just like a current one, and a caller that depends on a newer app has to do its own comparison.

Let a caller of isWalletAvailable state the lowest version code it accepts. An older app, or one whose version cannot be read, should then count as unavailable. Wallets that need no check stay available, ignoreInstalledWallet still wins, and existing three-argument calls must keep their present results.

The gap is in the condition that decides the result for the mapped wallet. With ignoreInstalledWallet off, the wallet stays available only when verifyWalletVersion is on and isPhonePeInstalled() returns true. The flag's name speaks of a version, yet the only thing consulted behind it is the installation check. Nothing in that condition compares a number, so a caller cannot say that an outdated app is not good enough.

The missing information is already within reach. The class has a version lookup that returns the installed version code, or null when the context, package manager or package info is missing or the package is not found. What is lacking is a way for the caller to hand in a threshold and for the availability decision to use it. I therefore want to join these two parts rather than query the package manager a third way.

I considered giving verifyWalletVersion a stricter meaning with a threshold fixed inside the class. That would change the answer for callers who pass the flag today, and I have no basis for choosing the number. The wallet OTP provider in this program passes its debitPossible value as ignoreInstalledWallet and its topupPossible value as verifyWalletVersion, each falling back to false, so its results would shift without it asking. The threshold belongs to the caller, because only the caller knows which app version its flow needs.

So the decision moves into a form of isWalletAvailable that takes a fourth argument, minVersionCode, and the three-argument form passes zero to it. Zero or less means that no particular version is required, and in that case the helper returns exactly what isPhonePeInstalled() returns. The old signature stays in place, which keeps existing calls compiling, and the boolean expression around the check keeps its shape. The flags are therefore evaluated in the same order as before, and the app is still looked at only when ignoreInstalledWallet is off and verifyWalletVersion is on.

Take an installed app with version code 120, ignoreInstalledWallet false and verifyWalletVersion true. Under the present lines the installation check passes and the result is true, with no way to object to 120. Under the new lines the three-argument call still gives true, because its minimum is zero. A call with a minimum of 150 reads 120, finds it below 150 and gives false. With a minimum of 120 the result is true, since the comparison is inclusive: the argument is the lowest accepted version, not the highest rejected one.

The flags keep their precedence. With ignoreInstalledWallet true, a minimum of 150 changes nothing and the mapped wallet is available, as that flag asks for the installed app to be disregarded. With both flags false the result is false whatever the minimum is, because the condition already fails on verifyWalletVersion. A wallet that maps to 0 never enters the mapped case, so a minimum passed along with it has no effect. I want the documentation of the new form to say this plainly, since a caller might otherwise expect the number alone to switch the check on.

A null version code needs a deliberate answer. Once a caller has set a positive minimum, an unknown version cannot be shown to meet it, so I treat it as not available. That covers an app that is not installed, and equally a missing context or package info. The alternative, falling back to the plain installation check, would let through precisely the case the caller wanted to rule out. Testing for null before the comparison also avoids unboxing a null Integer. Since null now carries this meaning for the availability check, the description of the version lookup should mention it.

The comments have to follow the behaviour. The one above the condition says the result depends on the package check, which would be incomplete once a minimum can also turn the answer to false. The description at the top of the file speaks only of reporting installation and the version code, so it should mention the minimum too. I leave the version lookup's code and its return type alone, because the OTP provider also reads that value directly.

A test should pin the boundary first: with the check active, an installed version one below the minimum gives false, while one equal to it and one above it give true. It should then cover a missing package with a positive minimum, which gives false, and minimums of zero and minus one, which must match the three-argument call. Finally it should run a high minimum with ignoreInstalledWallet set and with an unmapped wallet, both of which stay true. These cases probably need a substitute context whose package manager returns a chosen version code; how the context holder is best set up for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wallet availability checks. A when-mapping table picks which wallets need a check, and the
  * package manager from AppContextHolder's context reports whether that wallet's app package is
- * installed and gives its version code.
+ * installed and gives its version code. A caller can also state the lowest version code it accepts,
+ * and an older installed app then does not count as available.
  */
 package o;
 
@@ -12,8 +13,24 @@
 import com.alralin.commons.wallets.Wallet;
 
 public final class WalletUtils {
+    // A minimum of this value or less asks for no particular version, only for an installed app
+    private static final int NO_MIN_VERSION_CODE = 0;
+
     // Only PhonePe needs an installation check; every other wallet counts as available
     public static final boolean isWalletAvailable(Wallet $this$isWalletAvailable, boolean ignoreInstalledWallet, boolean verifyWalletVersion) {
+        return isWalletAvailable($this$isWalletAvailable, ignoreInstalledWallet, verifyWalletVersion, NO_MIN_VERSION_CODE);
+    }
+
+    /**
+     * Same check, with a lowest accepted version code for the installed app.
+     *
+     * The minimum counts only when the installed app is looked at, that is with verifyWalletVersion
+     * set and ignoreInstalledWallet not set. It does not switch the check on by itself, and wallets
+     * that need no check stay available whatever the minimum is.
+     *
+     * @param minVersionCode lowest version code that is accepted; zero or less accepts any version
+     */
+    public static final boolean isWalletAvailable(Wallet $this$isWalletAvailable, boolean ignoreInstalledWallet, boolean verifyWalletVersion, int minVersionCode) {
         // Wallets other than Wallet.PHONEPE map to 0 and fall to the default branch, which keeps
         // available true.
         int mapping = WhenMappings.$EnumSwitchMapping$0[$this$isWalletAvailable.ordinal()];
@@ -21,9 +38,10 @@
         switch (mapping) {
             case 1:
                 // For the mapped wallet the result is true only if ignoreInstalledWallet is set,
-                // or if verifyWalletVersion is set and the package check passes. With both flags
-                // false the result is false.
-                if (!ignoreInstalledWallet && (!verifyWalletVersion || !isPhonePeInstalled())) {
+                // or if verifyWalletVersion is set and the installed app passes the check against
+                // minVersionCode. With both flags false the result is false, whatever the minimum
+                // is.
+                if (!ignoreInstalledWallet && (!verifyWalletVersion || !hasRequiredVersion(minVersionCode))) {
                     available = false;
                 }
                 break;
@@ -31,6 +49,20 @@
                 break;
         }
         return available;
+    }
+
+    // Tells whether the mapped wallet's app is installed and new enough for minVersionCode
+    private static final boolean hasRequiredVersion(int minVersionCode) {
+        if (minVersionCode <= NO_MIN_VERSION_CODE) {
+            // No minimum is given, so the installation check alone decides.
+            return isPhonePeInstalled();
+        }
+        Integer versionCode = getPhonePeVersionCode();
+        if (versionCode == null) {
+            // An unknown version cannot be shown to meet the minimum, so the app does not count.
+            return false;
+        }
+        return versionCode >= minVersionCode;
     }
 
     private static final boolean isPhonePeInstalled() {
@@ -54,7 +86,8 @@
 
     /**
      * Returns the installed version code, or null when the context, package manager or package
-     * info is missing or the package is not found.
+     * info is missing or the package is not found. The availability check takes null as failing any
+     * minimum version code above zero.
      */
     public static final Integer getPhonePeVersionCode() {
         try {
